Loading a program event and flipping its attending or rated flag costs more database round trips than it needs to. Every load first checks whether the id exists and then fetches the same row again, and both flag operations rewrite the whole event row even when the flag already holds the requested value. These paths run on each event view, attend toggle and rating. They should use the fewest queries and writes that still give the same results. That means the same returned event with its artists, null for unknown ids, and null on SQL failure.

getProgramById is the one load path for this DAO. The event screen reaches it through ProgramService, CalendarService reaches it when adding to the calendar, and toggleAttending and setRated go through it before touching a flag. A single call today runs up to three statements. idExists issues a count-style query for the id, and queryForId then selects the same row. The artist join query runs next. For the two flag methods, update then writes every mapped column of the event back.

The first pair is redundant. ORMLite's queryForId already answers null when no row matches, and the method already turns a null programEvent into a null return before it touches the join table. The idExists check adds nothing the null check does not already cover, and it costs one round trip on every call, including the common case where the id is known. A null id probably behaves the same both ways, since both end up comparing the id column against a null argument and match nothing. I will call queryForId on its own and rewrite the comment so it states that the null result is what skips the join query.

The second waste is in the flag methods. toggleAttending sets event.isAttending and calls update unconditionally. When a user toggles to the state the row already holds, the database still receives a full-row UPDATE with values that were just read from it. setRated is worse in this respect. Its own javadoc says it only ever sets isRated to true, so every rating after the first rewrites a row that cannot change. I will guard both writes. toggleAttending updates only when the stored flag differs from the requested one, and setRated updates only when the event is not yet rated. Both still return the loaded event, so AttendService, which uses the returned value, and RateService, which ignores it, see what they see today. The toggleAttending javadoc still holds: the updated event comes back, or null for an unknown id or a failed write.

For the comparisons I will go through Boolean rather than a bare == on the field. Boolean.valueOf(isAttending).equals(event.isAttending) and Boolean.TRUE.equals(event.isRated) compile and behave correctly whether the entity declares these fields as primitive boolean or as boxed Boolean. If they are boxed and null, the check counts them as different and the write happens. That matches today's behaviour and avoids an unboxing NullPointerException that the SQLException catch would not handle.

The code suggests another route: an UpdateBuilder that sets just the one column by id, which skips the load and the artist query entirely. I am not taking it. Both methods must return the full event with its artists, so the load is needed anyway. The column names for the flags are also not spelled out anywhere in this class, and guessing them would tie the DAO to a stored schema detail it does not currently depend on. Skipping a no-op write keeps update as the only write mechanism and keeps the returned object identical.

There is also a small allocation cost in the artist loop. The list is created empty before the join query runs and grows as rows are appended. I will allocate it once the join rows are known, sized to all.size(), so filling it never reallocates. The catch branch assigns a fresh empty list instead. An event with no join rows, or a failed join query, still gets an empty list rather than null, and the inline comment's promise about that stays true. One difference is that an exception part-way through the loop would now leave an empty list instead of a partial one. The loop only reads a field and appends, so I do not expect that case in practice.

The class header says toggleAttending and setRated always write the whole event back with update. That will no longer be true, so I will reword it to say the write happens only when the flag actually changes. The inline comment about update writing every mapped column moves inside the new guard, where it remains accurate.

Take an existing event "42" with isAttending already true and three artists. Today toggleAttending("42", true) runs the existence query, the row select, the join query and a full UPDATE, which is four statements, and it returns the event with three artists. After the change it runs the row select and the join query, skips the write, and returns the same event. toggleAttending("42", false) drops from four statements to three and still persists false. For an unknown id "999", today idExists returns false and the call returns null after one statement. Afterwards queryForId returns null, also after one statement, and the result is still null.

setRated("42") on an event already rated goes from four statements to two and returns the same rated event. On an unrated event it still loads, sets isRated to true and updates.

Tests should pin down several things. getProgramById returns null for an unknown id and never queries the join table in that case. It returns the event with an empty artist list when there are no join rows. toggleAttending with the current value leaves the stored row untouched and still returns the event, while a real change is persisted and visible on reload. setRated is idempotent: a second call returns the rated event without writing. A failing update still yields null from both flag methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates ProgramEvent rows through ORMLite, keyed by a string id, and fills each loaded
- * event's artists from the ArtistProgEvent join table. getProgramById is the single load path:
- * toggleAttending and setRated each call it, change one flag and write the whole event back with
- * update. SQL failures are logged with Timber and returned as null instead of being thrown, so
+ * event's artists from the ArtistProgEvent join table. getProgramById is the single load path: it
+ * fetches the event row with one query by id, then its join rows. toggleAttending and setRated each
+ * call it, change one flag and write the whole event back with update, but only when the flag
+ * actually changes; an event that already holds the wanted value is returned without a write.
+ * SQL failures are logged with Timber and returned as null instead of being thrown, so
  * callers must check for null. The join-table DAO is injected inside the constructor, so it is set
  * before any query method can run.
  */
@@ -39,13 +41,12 @@
     }
 
     public ProgramEvent getProgramById(String id) {
-        ProgramEvent programEvent = null;
+        ProgramEvent programEvent;
         try {
-            // An unknown id leaves programEvent null, so the method returns null below without
-            // querying the join table.
-            if (this.idExists(id)) {
-                programEvent = this.queryForId(id);
-            }
+            // queryForId already answers null for an unknown id, so a separate idExists check
+            // would only cost a second round trip. The null result makes the method return null
+            // below without querying the join table.
+            programEvent = this.queryForId(id);
         } catch (SQLException e) {
             Timber.e(e, "Unable to query on ProgramEvents");
             return null;
@@ -56,17 +57,20 @@
         }
 
         //we search artists of the event in ArtistProgEvent
-        List<Artist> artists = new ArrayList<>();
+        List<Artist> artists;
         try {
             Timber.d("getArtistsFromProgramEventId(%s)", id);
             // Matches join rows whose progevent_id column equals the event id and collects each
             // row's artist. An event with no join rows gets an empty list, not null.
             List<ArtistProgEvent> all = artistProgEventsDao.queryBuilder().where().eq("progevent_id", id).query();
+            // Sized to the join rows up front so the list never has to grow while filling.
+            artists = new ArrayList<>(all.size());
             for (ArtistProgEvent artistProgEvent : all) {
                 artists.add(artistProgEvent.artist);
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to query on ArtistProgEvent");
+            artists = new ArrayList<>();
         }
 
         programEvent.artists = artists;
@@ -81,9 +85,13 @@
         try {
             ProgramEvent event = getProgramById(id);
             if (event != null) {
-                event.isAttending = isAttending;
-                // update writes every mapped column of the event, not only the flag.
-                update(event);
+                // When the stored flag already matches, the row is left alone instead of
+                // rewriting every mapped column with the values just read.
+                if (!Boolean.valueOf(isAttending).equals(event.isAttending)) {
+                    event.isAttending = isAttending;
+                    // update writes every mapped column of the event, not only the flag.
+                    update(event);
+                }
                 return event;
             }
         } catch (SQLException e) {
@@ -99,8 +107,11 @@
         try {
             ProgramEvent event = getProgramById(eventId);
             if (event != null) {
-                event.isRated = true;
-                update(event);
+                // Rating is one-way, so an event already marked rated needs no write.
+                if (!Boolean.TRUE.equals(event.isRated)) {
+                    event.isRated = true;
+                    update(event);
+                }
                 return event;
             }
         } catch (SQLException e) {
